The level list request and the level count request on the resistance and support screen each spell out the same steps to wrap a body and parse the result, and the count request also takes a long branch to pick its exchange number. Have the shared steps stated once and the exchange choice kept short, so the two cannot drift apart. Requests sent must stay identical.

Both callApi and rnsCount build a RequestHeader, call createRequestHeader with a request code, a body and Service.analyticUrl, take element 1 of the returned array, and parse it with a JsonParser into a JsonObject. Only the request code and the body differ. The fact that the second element is the request JSON is explained in callApi alone, so someone reading rnsCount meets a bare req[1]. If the wrapping ever changes, it has to be changed twice, and a missed copy would leave the list and the counts built in different ways.

rnsCount has a second bit of awkwardness. It sets exch to 1, then tests the spinner position and sets exch to 1 again or to 2. The first assignment never matters, because both branches overwrite it. The whole thing is a choice between two numbers and reads better as one conditional expression.

I want one private method, createAnalyticRequest, that takes the request code and the body and returns the parsed JsonObject. The explanation of element 1 moves there, where it covers both requests. I stop at the parsed object and do not pull the presenter call in as well, because the two methods differ there: callApi cancels the presenter it holds before making a new one, while rnsCount makes a throwaway presenter and cancels nothing. Folding that together would need a flag and would blur a difference that is deliberate. The url stays fixed inside the method, since both requests pass the same one and a parameter would only repeat it.

With the first exchange selected the position is 0, and exch is 1 under the present branch and under the conditional. With position 1 it is 2 under both. The edge case is a spinner with nothing selected, where Android returns -1: today that falls to the else branch and gives 2, and comparing against 0 keeps that, whereas a test such as position > 0 would turn it into 1. For the list, the body still comes from createRNSlevelBreach with currLevel, currentTypeFlag and sectorCode, and it is still wrapped and parsed before the previous presenter is cancelled, so a parsing failure would still surface before the running request is touched.

Nothing outside the class is affected: the scanner screen only constructs this fragment with no arguments, and the new method is private. The JsonParser, JsonObject and RequestHeader types are all still used, so the imports stay as they are. A test worth having would pin the JsonObject handed to the presenter for each request, with its request code and body, and would check that exch is 1 for position 0 and 2 for positions 1 and -1. That probably needs the presenter to be replaceable in a test, which I leave alone here; comparing the two request objects before and after by hand is enough for a restructuring of this size.

@@ -632,12 +632,7 @@
             viewSwitch.setDisplayedChild(0);
             tvLoad.setText(getString(R.string.stdLoad));
         }
-        RequestHeader requestHeader = new RequestHeader();
-        // The second element of the returned array is the request JSON, which is parsed into a
-        // Gson object for the presenter.
-        String req[] = requestHeader.createRequestHeader(requestCodeSB, createRNSlevelBreach(currLevel, currentTypeFlag, sectorCode), Service.analyticUrl);
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObj = parser.parse(req[1]).getAsJsonObject();
+        JsonObject jsonObj = createAnalyticRequest(requestCodeSB, createRNSlevelBreach(currLevel, currentTypeFlag, sectorCode));
         // Cancels the request still in flight, so its late reply cannot fill the list of the tab
         // chosen since.
         if (resistanceSupportP != null) resistanceSupportP.cancel();
@@ -650,18 +645,19 @@
      * presenter is made each time, and earlier count requests are not cancelled.
      */
     private void rnsCount() {
-        RequestHeader requestHeader = new RequestHeader();
-        int peposition = spExch.getSelectedItemPosition();
-        int exch = 1;
-        if(peposition == 0) {
-            exch = 1;
-        } else {
-            exch = 2;
-        }
-        String req[] = requestHeader.createRequestHeader(requestCodeCount, createRnsCount(sectorCode, exch), Service.analyticUrl);
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObj = parser.parse(req[1]).getAsJsonObject();
+        int exch = spExch.getSelectedItemPosition() == 0 ? 1 : 2;
+        JsonObject jsonObj = createAnalyticRequest(requestCodeCount, createRnsCount(sectorCode, exch));
         new ResistanceSupportP(FragResistanceSupport.this, getActivity()).rsCount(jsonObj);
+    }
+
+    /**
+     * Wraps a request body with the header for the given request code. The second element of the
+     * array from createRequestHeader is the request JSON, which is parsed into a Gson object for
+     * the presenter.
+     */
+    private JsonObject createAnalyticRequest(int requestCode, String body) {
+        String req[] = new RequestHeader().createRequestHeader(requestCode, body, Service.analyticUrl);
+        return new JsonParser().parse(req[1]).getAsJsonObject();
     }
 
     /**
